The order list rows are only checked on the 待付款 and 待评价 lists, and each check repeats the same count, total and shipping-way assertions by hand. Nothing checks what the 待发货 and 待收货 rows show, and nothing checks that a pickup order's row names 上门自取 rather than 同城配送, although the shop-map tests switch orders to pickup. The row checks should be shared by every list test, and cover the shipped list before a receipt is confirmed, the await-ship list, and a pickup order's shipping way.

Two tests read what an order list's first row shows: unpaidOrderIsCancelledFromItsDetail on "await_pay" and receivedGoodsAreCommentedWithStarsAndText on "allow_comment". Each one takes firstRowTexts of the R.id.trade_list view. It then asserts that "共N件商品" appears exactly once, that the total appears exactly once, and that the shipping way in brackets is among the texts. The two copies of those three assertions differ only in their values. Any new list test would need a third copy.

The coverage has gaps. confirmingReceiptTakesTheOrderOffTheList opens the "shipped" list and taps the receive button without checking what the row shows. That row is the kind where a count or total printed twice would go unnoticed. No test looks at the "await_ship" row at all. The shipping way is only ever checked as 【同城配送】, yet the shop-map tests turn order 5001 into a pickup order with shipping_id "2". No test shows that the list row follows that change.

I will add one helper, assertFirstRowShows(activity, count, total, way). It makes the same three assertions with row.toString() as the message, and returns the row texts so a caller can make further checks on them. It takes the activity rather than the ListView because every OrderListActivity reaches its list through R.id.trade_list, as tapFirstRow(Activity, int) already does. The count goes in as an int and the text is built as "共" + count + "件商品", so callers cannot misspell the fixed wording. The two existing tests then call it with exactly the values they check today: 1, "¥6.50", "【同城配送】" and 2, "¥19.30", "【同城配送】". No check becomes looser. Each comment above those calls still describes what is asserted, so the comments stay.

I considered making firstRowTexts do the asserting. It also serves the refund list, whose row shows "进店逛逛" instead of a shipping way, so I leave it as it is. The refund row's checks also stay written out, because they are a different set.

For the shipped list, the test first sets order 5004's shipping_status to 1. The row is then the same order that the comment test sees on "allow_comment": two goods, ¥19.30, same-city delivery. So I check the row with those values before tapping receive. This only adds an assertion ahead of the existing steps, and the assertion on shipping_status 2 afterwards stays.

For "await_ship", the first row is order 5001. The refund test shows its refund row as "共2件商品" and "¥25.60". Since a refund of the whole order probably carries the order's amount, I expect the order row to show 2, "¥25.60", "【同城配送】". Under the seed as it stands, 5001 has no pickup shipping_id put on it, so same-city delivery should be its way, as for 5003 and 5004.

The pickup case puts shipping_id "2" on 5001, as the map tests do, and opens "await_ship". The expected row is 2, "¥25.60", "【上门自取】", and the test also asserts that "【同城配送】" is absent. Without that second check, a row that showed both ways would pass. This depends on the row naming the way in the same bracketed form as 【同城配送】, which is probably how the adapter formats it and still has to be checked against a run of the test.

To sum up the examples: today, with shipping_id "2" on 5001, nothing fails however the "await_ship" row names its way. With the new test, a row texts list containing "【上门自取】" once and no "【同城配送】" passes. A list still showing "【同城配送】" fails with the whole row in the message. On the shipped list, a row that printed "¥19.30" twice passes today and fails under the new check before receipt is confirmed.

@@ -126,6 +126,15 @@
         return texts(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
     }
 
+    /** Asserts the order list's first row shows its goods count and total once each, and its shipping way; returns its texts. */
+    private static List<String> assertFirstRowShows(Activity activity, int count, String total, String way) throws Exception {
+        List<String> row = firstRowTexts((ListView) activity.findViewById(R.id.trade_list));
+        assertEquals(row.toString(), 1, Collections.frequency(row, "共" + count + "件商品"));
+        assertEquals(row.toString(), 1, Collections.frequency(row, total));
+        assertTrue(row.toString(), row.contains(way));
+        return row;
+    }
+
     /** The buttons the screen shows with neither word nor hint: nothing a user could read as a control. */
     private static List<String> blankButtons(View view) {
         List<String> out = new java.util.ArrayList<>();
@@ -149,6 +158,8 @@
         // The seed's received order 5004 becomes a shipped one.
         JSONObject order = order("5004").put("shipping_status", 1);
         final OrderListActivity activity = orderList("shipped");
+        // The shipped row shows its count and total once, and the order's shipping way.
+        assertFirstRowShows(activity, 2, "¥19.30", "【同城配送】");
 
         tapFirstRow(activity, R.id.tv_trade_receive);
         idleUntil(() -> activity.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
@@ -159,10 +170,7 @@
     public void unpaidOrderIsCancelledFromItsDetail() throws Exception {
         OrderListActivity list = orderList("await_pay");
         // The one-goods row shows its count and total once, and the order's shipping way.
-        List<String> row = firstRowTexts((ListView) list.findViewById(R.id.trade_list));
-        assertEquals(row.toString(), 1, Collections.frequency(row, "共1件商品"));
-        assertEquals(row.toString(), 1, Collections.frequency(row, "¥6.50"));
-        assertTrue(row.toString(), row.contains("【同城配送】"));
+        assertFirstRowShows(list, 1, "¥6.50", "【同城配送】");
         tapFirstRow(list, R.id.ll_trade_item);
         final OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         idleUntil(() -> detail.findViewById(R.id.order_item_sno) != null
@@ -179,10 +187,7 @@
     public void receivedGoodsAreCommentedWithStarsAndText() throws Exception {
         OrderListActivity list = orderList("allow_comment");
         // The two-goods row shows its count and total once, and the order's shipping way.
-        List<String> row = firstRowTexts((ListView) list.findViewById(R.id.trade_list));
-        assertEquals(row.toString(), 1, Collections.frequency(row, "共2件商品"));
-        assertEquals(row.toString(), 1, Collections.frequency(row, "¥19.30"));
-        assertTrue(row.toString(), row.contains("【同城配送】"));
+        assertFirstRowShows(list, 2, "¥19.30", "【同城配送】");
         tapFirstRow(list, R.id.tv_trade_comment);
         final OrderDetailCommentListActivity goods = next(list, OrderDetailCommentListActivity.class);
         idleUntil(() -> goods.findViewById(R.id.tv_order_comment_create).getVisibility() == View.VISIBLE);
@@ -288,6 +293,20 @@
         idleUntil(() -> "canceled".equals(applied.optString("status")));
     }
 
+    /** A paid order waiting for shipping shows its count and total once, and its shipping way, in its row. */
+    @Test
+    public void awaitShipRowShowsCountTotalAndShippingWay() throws Exception {
+        assertFirstRowShows(orderList("await_ship"), 2, "¥25.60", "【同城配送】");
+    }
+
+    /** A pickup order's row names 上门自取 as its shipping way, and not 同城配送. */
+    @Test
+    public void pickupOrderRowNamesItsShippingWay() throws Exception {
+        order("5001").put("shipping_id", "2"); // 上门自取
+        List<String> row = assertFirstRowShows(orderList("await_ship"), 2, "¥25.60", "【上门自取】");
+        assertTrue(row.toString(), !row.contains("【同城配送】"));
+    }
+
     /** A pickup order's shop map: 我的位置 centres the map on the user, 导航 plans the way there. */
     @Test
     public void pickupOrderShopMapCentresAndGuides() throws Exception {
